The directions parser turns each route of a reply into a list of points for drawing, and drops everything else the reply says about that route. The map screen therefore cannot tell the user how long a route is or how long it takes. When a reply offers more than one route, there is also no way to tell them apart. The wanted outcome is that the same reply can also yield, for every route and in the same order as the paths, its total length, its total travel time and its short description. The existing path parsing must stay as it is.

Today `parse` walks `routes`, then each route's `legs`, then each leg's `steps`. From every step it reads only `polyline.points` and hands that string to `decodePolyline`. The result is one list of lat/lng maps per route, and nothing else survives the walk. The class comment promises only "points that can be drawn". A directions reply carries more than geometry, though. Every leg has a `distance` and a `duration` object, each with a numeric `value`, and every route has a `summary` string. The map screen builds a parser and calls `parse`, so anything it would show beside the line, such as "3.4 km, 9 min", has to come from this class. At present it cannot.

One option is to widen what `parse` returns, either by putting the totals into the path lists or by returning a richer type. Both break the contract. The map activity and the unit test both take `parse`'s result as `List<List<HashMap<String, String>>>` and treat each inner list as points with "lat" and "lng". Sneaking a non-point entry into a path would end up drawn or misread. So I leave `parse` untouched and add a sibling public method, `parseSummaries`, that takes the same `JSONObject`. It returns one `HashMap<String, String>` per route, at the same index as the path that `parse` gives for that route. Keeping string maps matches how the class already hands out data, so callers use one style for both results.

The totals come from the legs rather than the steps. A route with waypoints has several legs, and each leg's `distance.value` and `duration.value` already cover all its steps, so summing steps would only repeat the work. I put the summing into a small private helper, `sumLegs(JSONArray jLegs, String key)`. It loops over the legs and adds `getJSONObject(key).getLong("value")`, which lets distance and duration share one loop instead of two near-copies. I use `long` rather than `int` so that a very long multi-leg trip in seconds or metres cannot overflow, even though that is unlikely. The map stores the numbers with `String.valueOf`, the same way the point coordinates are stored.

Errors follow the existing convention. `parse` is documented to throw `JSONException` when a part of a route is missing, and it uses `getJSONArray` and `getJSONObject` throughout. A leg without `distance` or `duration`, or one without a `value` inside them, is likewise a malformed reply, so the new code uses the throwing getters and passes the exception on. The `summary` text is different. It is descriptive, and a reply may leave it out without anything else being wrong, so I read it with `optString`. That gives back an empty string when the field is absent, and I document it that way instead of failing the whole call.

Edge cases follow from the loops. A reply whose `routes` array is empty gives an empty list, just as `parse` does, so the two results stay the same length. A route whose `legs` array is empty gives "0" for both distance and duration, because `sumLegs` starts at zero and never enters the loop. This matches `parse`, which returns an empty path for the same route. A reply with no `routes` key at all throws from `getJSONArray` in both methods alike.

Here is an example. Take one route whose two legs have distance values 1200 and 800 and duration values 300 and 240, with a summary of "Main St". Today the caller can get only the decoded points from this reply. With the new method the same object also yields one map: "distance" → "2000", "duration" → "540", "summary" → "Main St". If the `summary` key is dropped, the map holds "summary" → "", and the two totals do not change. If the second leg lacks its `duration` object, `parseSummaries` throws `JSONException`. `parse` would still succeed on that reply, because it never looks at durations.

Apart from the two new members, the class comment needs updating, because it would otherwise say the class reads only points. Nothing in `parse` or `decodePolyline` changes, so the map activity and the existing test keep getting the same lists. The activity can show the totals once it calls the new method, but that is its own work.

A test should pin down the summing over several legs, the order matching `parse` when there are two routes, and the empty string for a missing summary. It should also check the "0" totals for a route with no legs, and the `JSONException` when a leg's `distance` lacks `value`.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the routes of a directions reply into points that can be drawn.
+ * Reads the routes of a directions reply into points that can be drawn, and into their total
+ * length and travel time.
  */
 @Keep
 public class DirectionsJsonParser {
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Adds up one measure over the legs of a route.
+     * @param jLegs legs of a route
+     * @param key "distance" or "duration"
+     * @return sum of the "value" of that measure over all legs
+     * @throws JSONException if a leg lacks the measure or its value
+     */
+    private long sumLegs(JSONArray jLegs, String key) throws JSONException {
+        long total = 0;
+        for (int j = 0; j < jLegs.length(); j++) {
+            total += jLegs.getJSONObject(j).getJSONObject(key).getLong("value");
+        }
+        return total;
+    }
+
+    /**
      * Joins the steps of every leg of a route into one path.
      * @param jObject directions reply
      * @return one path per route, each point a map with "lat" and "lng"
@@ -70,4 +86,26 @@
         }
         return routes;
     }
+
+    /**
+     * Totals the length and travel time of every route, in the same order as parse gives the paths.
+     * @param jObject directions reply
+     * @return one map per route with "distance" in metres, "duration" in seconds and "summary",
+     * the route's short description or an empty string when the reply has none
+     * @throws JSONException if the reply lacks the legs of a route or a leg lacks its distance or duration
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONObject jRoute = jRoutes.getJSONObject(i);
+            JSONArray jLegs = jRoute.getJSONArray("legs");
+            HashMap<String, String> summary = new HashMap<>();
+            summary.put("distance", String.valueOf(sumLegs(jLegs, "distance")));
+            summary.put("duration", String.valueOf(sumLegs(jLegs, "duration")));
+            summary.put("summary", jRoute.optString("summary"));
+            summaries.add(summary);
+        }
+        return summaries;
+    }
 }
